Calling remove() on a fresh map iterator, before next(), silently deletes the entry stored under key 0 if there is one, and setValue() at that point fails with a bare NullPointerException. Both should reject the call with an IllegalStateException, so that misuse never costs data.

The iterator's remove() passes retrievedKey to the map whenever the element count and key sum still match its snapshot. Nothing there asks whether an element has been retrieved at all. Until next() has succeeded once, retrievedKey is an int nobody has assigned, so it is 0, and 0 is an ordinary key for this map. setValue() has the same gap with a different symptom: it writes through retrievedItem, which is still null at that stage.

Take a map holding keys 0 and 5. Today, getting an iterator and calling remove() straight away drops the entry under 0 and resyncs the snapshot, so nothing signals the loss. With only key 5 present, the same call does nothing, which makes the mistake depend on the data. With the check in place, both maps keep their contents and the caller gets an IllegalStateException. A setValue("x") in the same position goes from a NullPointerException to an IllegalStateException that says what was called too early.

I test retrievedItem for null rather than retrievedKey for 0, because 0 cannot tell "nothing yet" from a real key. Quietly returning would match how remove() treats a changed map, but it would hide a caller bug, and java.util.Iterator already uses IllegalStateException for this situation. The check comes before the snapshot comparison, so the answer is the same whether or not the map has changed meanwhile. I leave retrievedItem set after a removal, so a repeated remove() is not rejected by this check; only calls before the first element are in question.

The noticeable difference is that an early remove() which used to be harmless now throws. SessionContext only gets, puts and clears its two caches, so it is unaffected; other iterator users still have to be checked. A test should pin down that an early remove() throws and key 0 survives, that an early setValue() throws the same type, and that after next() returns key 0 both calls still work on it.

@@ -399,8 +399,16 @@
     
     /**
      * Remove current element in hashtable
+     * Throws IllegalStateException if next() has not
+     * returned an element yet.
      */
     public void remove() {
+      // Before the first next(), retrievedKey is still 0, which is a legal key. Without this check
+      // the entry under key 0 would be removed although it was never returned.
+      if (retrievedItem == null) {
+        throw new IllegalStateException("remove() called before next()");
+      }
+
       // Removes through the map so its counts stay right, then resyncs the snapshot so iteration
       // can continue. If the map has changed since the snapshot, nothing happens. next() has
       // already moved past the removed item, so the position is unaffected.
@@ -427,8 +435,15 @@
 
     /**
      * Set the value of the last item retrieved from the hashtable.
+     * Throws IllegalStateException if next() has not
+     * returned an element yet.
      */
     public void setValue(Object val) {
+      // There is no node to write to until next() has returned one.
+      if (retrievedItem == null) {
+        throw new IllegalStateException("setValue() called before next()");
+      }
+
       // Writes straight into the node returned by the last next(), with no modification check.
       // mapHashCode is unchanged because the key stays the same.
       retrievedItem.value = val;
